The location-sharing test checks only one place, a fix north and east of zero, where both coordinates are positive. A slip anywhere on the way back to the page could lose the sign of the latitude or longitude, or swap the two. For example, the MapActivity result, the page's handling of it or the location reply. The test would still pass as long as the numbers are positive. Sharing should be checked in all four quadrants. Each sign should be tested on its own and both together, so a place west or south of zero must come back with exactly the coordinates of the fix.

Today the single test, theChosenPlaceGoesBackToThePage, grants both location permissions and builds a GPS Location with setLatitude(31.2304) and setLongitude(121.4737). It hands that fix to the shadow LocationManager and opens a page. It then calls map, runs the MapActivity from the intent the page started for a result, and waits until the place list has an entry. It taps send, passes the result intent back with receiveResult, and compares the latitude and longitude in the location envelope's value against the same two literals, to within 1e-6.

Every number on that path is positive. A conversion that drops the sign would turn the place into the right numbers regardless. So would a parse that reads a hemisphere wrongly, or a format that writes an absolute value. None of these would be caught. Swapping latitude and longitude would be caught here, because the two values differ. Nothing checks negative values, and those are exactly what breaks when coordinates pass through text, parcels or JSON by hand. The file's job is to prove the chosen place survives the trip, so the gap is in the inputs, not in the checks.

The setup-and-share sequence is about twenty lines long and has to run once per place. I turn the existing body into a private method, shareAndCheck, that takes a latitude and a longitude. Apart from that, I leave it as it is. The literals in setLatitude and setLongitude become the parameters. The two final assertEquals calls compare against the same parameters with the same 1e-6 tolerance. The assertion on the started component's class name stays in the body, and so does the one on RESULT_OK. Every check the test makes today is still made, once per place.

I could instead extract smaller helpers, one for the fix and one for the share, and assert in each test. That spreads the sequence over more pieces and moves more lines for no gain. Every case asserts the same thing: what went in comes back. A JUnit Parameterized runner is another option, but the class already uses RobolectricTestRunner. Switching runners would mean pulling in Robolectric's parameterized runner, which is a bigger move than four one-line tests. Named tests also say in their names which sign broke when one fails.

The original test name theChosenPlaceGoesBackToThePage stays and calls the helper with 31.2304 and 121.4737. It therefore checks exactly what it checks today. Three new tests cover the other quadrants. One uses 40.7128 and -74.0060, so only the longitude is negative. One uses -33.8688 and 151.2093, so only the latitude is negative. One uses -34.6037 and -58.3816, so both are negative. Testing each sign alone means a fault confined to one axis shows up in a test named for that axis. The both-negative case catches code that handles one negative but not two.

Take the both-negative case as an example. The fix holds latitude -34.6037, and the test expects place.getDouble("latitude") to be -34.6037 within 1e-6. If some step on the way wrote the absolute value, the reply would carry 34.6037. That is 69.2074 away, and the assertion would fail. Under the present lines no such input is ever fed in, so the same fault passes. For the north-and-east case the present and new lines give the same result: 31.2304 in, 31.2304 expected.

I leave a fix at exactly zero out on purpose. The page or the map screen probably treats 0,0 as a missing location. Pinning that behaviour down belongs in its own test, with an expectation chosen deliberately. All the chosen values have four decimal places, well inside the 1e-6 tolerance once they pass through double and JSON. -74.0060 is written with its trailing zero only for readability; as a double it is the same as -74.006.

Each test runs in its own Robolectric application, so permissions, the simulated provider and the page from ChatPage.open(1L) start fresh every time. The existing @After closePages still closes them after each one. The comment inside the body, saying that permissions and the fix are set up before the page opens, stays true in the helper. So does the comment about the 1e-6 tolerance, because the tolerance does not change. The helper declares throws Exception, just like the test did, because the calls it makes can throw.

The file's header comment describes a single run against one fix, and the class comment says only that the place goes back. I extend the header to say that the sharing is repeated for a fix in each quadrant, so that negative coordinates keep their sign. I also make the class comment mention the quadrants, so both comments match the four tests. No imports change, since the helper uses the same classes the test body already used.

@@ -2,7 +2,8 @@
  * Checks that location sharing returns the chosen place to the page. The test grants location
  * permissions and feeds a GPS fix to the shadow LocationManager. It then calls map, runs the
  * MapActivity the page started for a result and taps send. Last, it hands that result back to the
- * page and compares the coordinates in the location reply with the fix.
+ * page and compares the coordinates in the location reply with the fix. It does this for a fix in
+ * each quadrant, so a negative latitude or longitude must keep its sign on the way back.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page's location sharing: the place chosen in MapActivity goes back to the page. */
+/** The page's location sharing: the place chosen in MapActivity goes back to the page, in every quadrant. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageMapTest {
 
@@ -42,14 +43,37 @@
 
     @Test
     public void theChosenPlaceGoesBackToThePage() throws Exception {
+        shareAndCheck(31.2304, 121.4737);
+    }
+
+    @Test
+    public void aPlaceWestOfZeroKeepsItsNegativeLongitude() throws Exception {
+        shareAndCheck(40.7128, -74.0060);
+    }
+
+    @Test
+    public void aPlaceSouthOfZeroKeepsItsNegativeLatitude() throws Exception {
+        shareAndCheck(-33.8688, 151.2093);
+    }
+
+    @Test
+    public void aPlaceSouthAndWestOfZeroKeepsBothSigns() throws Exception {
+        shareAndCheck(-34.6037, -58.3816);
+    }
+
+    /**
+     * Opens a page with a GPS fix at the given place, shares the location through MapActivity and
+     * checks that the location reply carries the same coordinates.
+     */
+    private void shareAndCheck(double latitude, double longitude) throws Exception {
         // Permissions and the simulated fix are set up before the page opens, so they are in place
         // when MapActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(here);
@@ -71,7 +95,7 @@
         shadowOf(page.activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
         JSONObject place = page.awaitEnvelope("location").getJSONObject("value");
         // Coordinates must match the simulated fix to within 1e-6 degrees.
-        assertEquals(31.2304, place.getDouble("latitude"), 1e-6);
-        assertEquals(121.4737, place.getDouble("longitude"), 1e-6);
+        assertEquals(latitude, place.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, place.getDouble("longitude"), 1e-6);
     }
 }
